A receipt summary request always covers every id in the array it is given. A caller holding a long id list who wants summaries for only one stretch must slice the array first. Let a caller name that stretch directly, rejecting positions outside the array, with whole-array requests unchanged.

The constructor takes a conversation id and a long[] and stores the array itself, so the packet's content is always the full array. The one caller I know of builds it as new GetConvMsgReceiptSummaryPacket(conv_id , plMsgID), again with everything at once. Anyone who wants to work through a long list in steps, or only needs the messages currently on screen, has to cut out the piece and get the bounds right before coming here.

I add a second constructor with an offset and a count, which copies that stretch and hands it to the existing constructor. Keeping offset and count as fields would also work, but then the packet copy and the body building would both have to honour them. With a copied piece, mConvMsgIdArray still means exactly what gets sent, and a retry copy carries the same piece. It also means later changes to the caller's array do not reach a packet built this way. The two-argument constructor keeps storing by reference, so its comment now has to say that it speaks for that constructor only, and the class comment has to cover both.

For {11, 12, 13, 14}, a caller can only get all four ids into a packet today; with offset 1 and count 2 the packet holds {12, 13}. Offset 3 and count 2 reaches past the end and throws IllegalArgumentException. I compare count with length minus offset instead of adding the two, because a very large offset plus count could overflow and slip through.

A null array passes through the range step untouched, and a count of 0 yields an empty array, so the existing constructor's non-empty requirement deals with both. Tests should pin down a middle range, a range ending exactly at the last id, negative and overlong values, a zero count, and that changing the source array afterwards leaves the ranged packet alone.

@@ -1,7 +1,8 @@
 /*
  * Asks for read-receipt summaries, each a message id and its unread count, for a batch of messages
- * in one conversation. The constructor requires a non-empty conversation id and a non-empty id
- * array. getBody adds each id in order to a request with method id 28728, addressed to the
+ * in one conversation. Both constructors require a non-empty conversation id and a non-empty id
+ * array; the second one asks only for a range of that array.
+ * getBody adds each id in order to a request with method id 28728, addressed to the
  * dispatch conversation resource. onServerResponse maps each returned summary to an outstream
  * ReceiptSummary and passes the list to the notification with the stored conversation id. A send
  * failure calls a failure callback that takes no arguments.
@@ -38,9 +39,27 @@
 		}
 		
 		mConvId = convId;
-		// The array is stored by reference, and genNewPacketCopy passes the same array on. A
+		// This constructor stores the array by reference, and genNewPacketCopy passes it on. A
 		// caller who changes it after construction changes what every copy sends.
 		mConvMsgIdArray = convMsgIdArray;
+	}
+
+	/* Asks only for the count ids that start at offset. They are copied from the array. */
+	public GetConvMsgReceiptSummaryPacket(String convId, long[] convMsgIdArray, int offset, int count) {
+		this(convId, copyIdRange(convMsgIdArray, offset, count));
+	}
+
+	private static long[] copyIdRange(long[] convMsgIdArray, int offset, int count) {
+		// A null array or an empty range is left for the other constructor to reject.
+		if (convMsgIdArray == null) {
+			return null;
+		}
+		if (offset < 0 || count < 0 || count > convMsgIdArray.length - offset) {
+			throw new IllegalArgumentException("Params offset and count must lie within convMsgIdArray.");
+		}
+		long[] range = new long[count];
+		System.arraycopy(convMsgIdArray, offset, range, 0, count);
+		return range;
 	}
 
 	@Override
